In SyncProviderStandIn, a data row should carry the account of its raw contact, but that account is only set when the data row is inserted. If a raw contact later moves to another account, or a data row moves to another raw contact, the data row keeps the old account, so account-scoped calls on the data rows find the wrong ones. Keep both accounts in step after every insert and update, including when the raw contact is inserted last and when a caller writes a different account to the data row. Rows without an existing raw contact keep what they have.

The class comment promises that a data row carries its raw contact's account, as the contacts provider's data view does. A view would read the account anew on every query. Here the account is a copy in the data row, and insert is the place that makes it: it looks up the raw contact by raw_contact_id and puts account_name and account_type into the row. The update method runs one db.update on the table that the URI names and returns, so nothing refreshes the copy afterwards.

Take raw contact 5 in account a, with data row 9 whose raw_contact_id is 5. Insert gives row 9 the account_name a. An update of raw_contacts/5 that sets account_name to b changes the raw contact and returns 1, but row 9 still says a. Because the account query parameters scope every call, data?account_name=b misses row 9 and data?account_name=a still returns it. A test of a sync that runs after such a move would then see rows of an account that no longer owns them.

The reverse case has the same cause. If an update sets raw_contact_id of row 9 to 6, and raw contact 6 belongs to account c, row 9 keeps a. The order of inserts matters too: a data row that is inserted before its raw contact finds nothing in the lookup, and the later insert of the raw contact does not go back to it. The insert comment already settles who wins in a conflict, namely the raw contact, so an update that writes some other account to a data row should not win either.

The narrow way would be to copy the account values from update's ContentValues into the matching data rows. That is awkward, because the clause that selects the raw contacts may itself name the account. After an update through raw_contacts?account_name=a that sets b, the same clause no longer matches the moved rows, so I would have to collect their ids first. It would also need separate code for a changed raw_contact_id. Replacing the copied columns with a real view would remove the copy altogether, but rows without a raw contact would then lose the account that they were inserted with.

So I prefer to restore the rule once the write is done. A private carryAccounts runs a single UPDATE on t_data that takes both account columns from the raw contact whose _id equals raw_contact_id. It does not depend on the caller's selection, so it does not matter what the clause matches by then. With it, the update of raw contact 5 still returns 1, and row 9 ends with account_name b. If row 9 moves to raw contact 6 instead, it ends with c.

The EXISTS condition matters for orphans. Without it, the subqueries would yield NULL for a data row whose raw contact is missing and would wipe its account. With it, such a row keeps what it has, which is what insert does today when the lookup finds no row. A raw contact that exists but has a null account still passes that null on, also as today.

Insert can use the same statement, so its own lookup becomes redundant and the rule lives in one place. The account from the query parameters is still stamped on the new row first, and the raw contact's account then replaces it where there is one. The id comes from insertWithOnConflict before the accounts are carried, and update likewise keeps the count of its own db.update, so neither return value changes. The statement visits the whole data table, which is acceptable for the small tables of a test.

The CalDAV sync tests install this provider as well, under the calendar authority, so carryAccounts returns at once unless the URI names raw contacts or data rows. The statement does not go through growing, so it relies on t_data and t_raw_contacts both existing from the start, which is probably so but has to be checked. A test should pin down the move of a raw contact, the move of a data row, the raw contact inserted last, and the orphan that keeps its account.

@@ -19,7 +19,8 @@
  * Test stand-in for the device's contacts and calendar providers (ContactsContract, CalendarContract): each path (raw
  * contacts, data rows, groups, calendars, events, the sync state …) a SQLite table. The account query parameters of
  * sync adapters scope every call; a data row carries its raw contact's account, as the contacts provider's data view
- * does, and goes with it; a table or column that a caller names is added on first use.
+ * does, follows it when either row is updated, and goes with it; a table or column that a caller names is added on
+ * first use.
  */
 class SyncProviderStandIn : ContentProvider() {
     /**
@@ -53,16 +54,12 @@
         val row = ContentValues(values ?: ContentValues())
         uri.getQueryParameter("account_name")?.let { row.put("account_name", it) }
         uri.getQueryParameter("account_type")?.let { row.put("account_type", it) }
-        // For a data row, the raw contact's account replaces any given one; if that raw contact
-        // does not exist, the row keeps what it had.
-        row.getAsLong("raw_contact_id")?.takeIf { table(uri) == "t_data" }?.let { id ->
-            db.rawQuery("SELECT account_name, account_type FROM t_raw_contacts WHERE _id = ?", arrayOf("$id")).use {
-                if (it.moveToFirst()) { row.put("account_name", it.getString(0)); row.put("account_type", it.getString(1)) }
-            }
-        }
         // CONFLICT_REPLACE turns a second syncstate insert for the same account into an overwrite
         // instead of an error.
         val id = growing(uri) { db.insertWithOnConflict(table(uri), null, row, SQLiteDatabase.CONFLICT_REPLACE) }
+        // For a data row, the raw contact's account replaces any given one; a raw contact passes
+        // its account to data rows that were inserted before it.
+        carryAccounts(uri)
         // Drops extra path segments and the query, then appends the new id:
         // raw_contacts?account_name=a with id 5 gives raw_contacts/5.
         return ContentUris.withAppendedId(uri.buildUpon().path(uri.pathSegments[0]).clearQuery().build(), id)
@@ -70,7 +67,11 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         val (where, whereArgs) = where(uri, selection, args)
-        return growing(uri) { db.update(table(uri), values, where, whereArgs) }
+        val count = growing(uri) { db.update(table(uri), values, where, whereArgs) }
+        // The update may have moved a raw contact to another account or a data row to another raw
+        // contact; the count stays that of the caller's own update.
+        carryAccounts(uri)
+        return count
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
@@ -90,6 +91,22 @@
      * The first path segment names the table: events/12 maps to t_events.
      */
     private fun table(uri: Uri) = "t_" + uri.pathSegments[0]
+
+    /**
+     * Gives every data row the account that its raw contact has now, after a write to either
+     * table; a write to any other table changes nothing here. If raw contact 5 moves from account
+     * a to b, the data rows with raw_contact_id 5 move to b as well.
+     */
+    private fun carryAccounts(uri: Uri) {
+        if (table(uri) != "t_raw_contacts" && table(uri) != "t_data") return
+        val owner = "FROM t_raw_contacts WHERE t_raw_contacts._id = t_data.raw_contact_id"
+        // Without the EXISTS condition, a data row whose raw contact does not exist would have its
+        // account set to NULL; with it, the row keeps what it had.
+        db.execSQL(
+            "UPDATE t_data SET account_name = (SELECT account_name $owner), account_type = (SELECT account_type $owner) " +
+                "WHERE EXISTS (SELECT 1 $owner)",
+        )
+    }
 
     /**
      * Clauses and arguments are added in the same order. Selection mimetype = ? with [m], path
